getBaseElementId in the software accessor runs the same software query up to three times to produce one answer: once to see whether there are rows, once to check the first row's base element id for null, and once more to read it. That wastes round trips. The null check and the returned value can also come from different results if the table changes in between. getNodes repeats small pieces of work inside its loop, and getSW keeps a pointless local. Each lookup should happen once and the methods should read simply. Results, fallbacks and exceptions should stay as they are today.

The real duplication is in getBaseElementId. It calls dao.getSoftware(id) for the emptiness check. It calls it a second time to read get(0).getBaseElementId() for the null check, and a third time to read the same value again for the assignment. Each call goes through the on-demand DAO, so each one is a separate query. For a single id with a non-null base element id, that is three queries. With a null base element id it is two, and with no rows it is one. Nothing between the calls needs fresh data, so the repetition comes from copying the expression rather than from need.

Beyond cost, the repeated query has a correctness edge. The emptiness check and the value come from different result lists. If the row is deleted between the first and second call, get(0) on the second list throws IndexOutOfBoundsException even though the method is meant to fall back to DV000. If the base element id changes between the second and third call, the method returns a value it never checked for null. Fetching once and reading the first row into a local removes both problems and makes the method easy to read.

I keep the existing shape rather than introducing a general "first row or null" helper shared with getCIid. Such a helper looks tempting because getCIid does the same "take the first row if any" dance. But a helper that returns null for an empty list cannot tell "no rows" apart from "first row is null". Today both methods throw a NullPointerException on a null first element: getBaseElementId when it calls getBaseElementId() on it, and getCIid when it calls m.get. A shared null-returning helper would quietly turn those into fallbacks. getCIid already queries once and is short, so I leave it alone.

For getBaseElementId, I fetch through this.getSoftware(id), which simply returns dao.getSoftware(id). That matches how getNodes already goes through the accessor's own getSoftware. I keep the list in a local, check isEmpty on it, read rows.get(0).getBaseElementId() once into a local, and assign it only when it is non-null. The existing comment about DV000 being the fallback for no row or a null base element id stays true. I extend it to say the query runs once, so the check and the value come from the same result.

Examples. Take id "CI42" with one row whose base element id is "BE7". Today it costs three queries and returns "BE7". After the change it costs one query and returns "BE7". Take the same id with a row whose base element id is null. Today it costs two queries and returns "DV000". Afterwards it costs one query and returns "DV000". With no rows, both versions run one query and return "DV000". A null first element still throws NullPointerException, because I call getBaseElementId() on rows.get(0) exactly as before.

getNodes has smaller repetition. ci_id.trim() is recomputed on every loop iteration although ci_id never changes. The two-step base element lookup sits inline with the template building, and the result goes into an mdoc local that is only passed to add. I hoist the trim into a local inside the non-empty branch, just after the BaseElementAccessor is created. It must not go before the isEmpty check: with an empty list, today's code never touches trim, and I do not want to add a new call path there. The lookup moves into a small private method, getInstanceName, which takes the accessor and the software row. It keeps the bs.get(0) call, so a base element id with no match still throws IndexOutOfBoundsException. The comment that described this moves with it, and the loop body shrinks to two lines.

Inside the loop, the order of work per row stays the same: look up the instance name, then read the health check, then build the template and add it. Only the trim now happens once before the loop. trim has no side effects, so nothing observable changes. The BaseElementAccessor is still built only when there are software rows, and one instance is still shared across the loop. The per-row lookup itself is untouched. Whether repeated base element ids should share a lookup is a separate question and not part of this simplification.

getSW stores dao.getSW() in a local named SWList and returns it on the next line. Returning the DAO result directly says the same thing with less noise. The public signatures of getSoftware, getBaseElementId, getCIid, getNodes, insertSoftware, insertCIDetails and getSW stay as they are, and the new method is private. The only other reference to this class elsewhere is a logger named after it in another accessor, and that does not depend on any of these members.

A test should pin down the query count and the fallbacks of getBaseElementId against a stubbed SoftwareDao. A single row with "BE7" should call getSoftware once and return "BE7". A null base element id and an empty list should each return "DV000" after one call. For getNodes, a test should check that two rows give two templates, in row order, each built with the trimmed ci id and the row's health check. It should also check that an unknown base element id still ends in IndexOutOfBoundsException, and that an empty software list returns the template list without building a BaseElementAccessor.

@@ -30,10 +30,12 @@
 	public String getBaseElementId(String id){
 		String base_element_id = "DV000";
 		// DV000 is the fallback when there is no row or when the first row's base element id is
-		// null.
-		if(!dao.getSoftware(id).isEmpty()) {
-			if(null != dao.getSoftware(id).get(0).getBaseElementId()){
-				base_element_id = dao.getSoftware(id).get(0).getBaseElementId();
+		// null. The query runs once, so the check and the value come from the same result.
+		List<Software> rows = this.getSoftware(id);
+		if(!rows.isEmpty()) {
+			String first_base_element_id = rows.get(0).getBaseElementId();
+			if(null != first_base_element_id){
+				base_element_id = first_base_element_id;
 			}
 		}
 		return base_element_id;
@@ -59,18 +61,25 @@
 		if(!softwares.isEmpty())
 		{
 			BaseElementAccessor ba=new BaseElementAccessor();
+			String ci = ci_id.trim();
 			for(Software s : softwares)
 			{
-				// Runs one base element lookup per software row. An id with no match makes get(0)
-				// throw IndexOutOfBoundsException.
-				List<BaseElement> bs=ba.getBaseElement(s.getBaseElementId());
-				String instancename=bs.get(0).getInstancename();
-				org.bson.Document mdoc = ServiceUtils.getNodeTemplate(ci_id.trim(), instancename, s.getHealthCheck(), "No Description Found");
-				nodetemplatelist.add(mdoc);
+				// Runs one base element lookup per software row.
+				String instancename = getInstanceName(ba, s);
+				nodetemplatelist.add(ServiceUtils.getNodeTemplate(ci, instancename, s.getHealthCheck(), "No Description Found"));
 			}
 		}
 		
 		return nodetemplatelist;
+	}
+
+	/*
+	 * Looks up the instance name of the software row's base element. An id with no match makes
+	 * get(0) throw IndexOutOfBoundsException.
+	 */
+	private String getInstanceName(BaseElementAccessor ba, Software s) {
+		List<BaseElement> bs=ba.getBaseElement(s.getBaseElementId());
+		return bs.get(0).getInstancename();
 	}
 
 	public Software insertSoftware(Software s) {
@@ -85,7 +94,6 @@
 	}
 
 	public List<Software> getSW() {
-		List<Software> SWList=dao.getSW();
-		return SWList;
+		return dao.getSW();
 	}
 }
